The leave approval screen spells out the same steps more than once and nests more than it needs to. Making a course the current one is written out separately for the initial selection and for the picker, so the two can drift apart if one is changed alone. The page loading code wraps its whole request in a null check and then still has to assert that the course is not null. Please simplify this so that choosing a course is defined once and the no-course case is easy to see. What the coach sees must stay exactly the same.

The rule that matters on this screen is that nowCourse must be set before setText runs, because setText dereferences it with !!. Today that rule is kept by hand in two places. The callback that receives the coach's courses assigns optionsCourse[0] and calls setText, and the picker callback assigns optionsCourse[index] and calls setText. Nothing ties the two statements together, so someone who adds a third way to choose a course has to remember both of them and their order.

I want one private function, selectCourse, that takes a Course, assigns nowCourse and then calls setText. Its parameter is not nullable, so a caller cannot select nothing by accident. Another option is to pass the course into setText directly, but setText is public and takes no arguments, and other code may call it that way. Keeping setText as it is and putting selectCourse in front of it costs very little and breaks no caller. The comment inside setText speaks of callers assigning nowCourse, so it has to name selectCourse instead.

getData has a different awkwardness. It tests nowCourse != null, puts the whole request inside that branch, and leaves the short empty case in an else at the bottom. Because nowCourse is a mutable property, the compiler cannot smart-cast it, and so the request still needs nowCourse!!.courseId!!. If I read the property once into a local val and handle null first with a return, the local is smart-cast for the rest of the function. The first !! then disappears and the request loses one level of nesting. The !! on courseId stays, since it covers a separate nullable value.

The empty branch and the success callback both call loadCompete, set hasMore and call handData, so a shared helper for the three calls is tempting. I decide against it. The success callback evaluates student_leave_list!! only after loadCompete has run and hasMore has been set. If the list were passed as an argument, a missing list would throw before either of those steps. The helper would also have to declare a list type that suits both handData and the response, and that would need checking elsewhere. Three plain lines in each case are clearer than that.

In the click listener, the loop that copies each courseName into courseNames is an ordinary mapping. I use mapTo with an arrayListOf<String>() destination rather than map, because map returns a List, while initPickData receives an ArrayList today and may require one. mapTo keeps the element order, so the comment about the picker's index matching optionsCourse remains true. A null courseName still throws before the picker is built. The pvCourse handling works as it is, and I leave it alone.

Take getData(1, "10") while nowCourse is null. The present code goes to the else branch, calls loadCompete, sets hasMore to false and hands over an empty list. The new code does the same three things in the same order and returns. With a course whose courseId is "7", getData(2, "10") sends "7", a page size of 10 and page 2 in both versions. In both versions pageSize is converted only when there is a course, so unusual text passed in the empty case is still never parsed.

For the picker, suppose optionsCourse holds courses named "Swimming" and "Judo". courseNames is ["Swimming", "Judo"] either way, and index 1 makes the "Judo" course current, puts "Judo" in tvSelectCourse and reloads. When the course list comes back empty, the isNotEmpty check still guards the initial selection. selectCourse is then not called and nowCourse is left untouched.

A test should pin down the behaviour that must not move. Without a course, no leave request goes out, hasMore is false and the list is empty. With a course, the request carries that course's courseId. The initial selection and a later pick should each update the displayed name and trigger one reload, with nowCourse already set when the reload starts. GoActionUtils refers to TeacherApproval only by its class, so that use is unaffected.

@@ -47,21 +47,22 @@
     override fun getData(curPage: Int, pageSize: String) {
         // Until a course is selected, or when the coach has none, the list is shown empty and
         // hasMore is false so no further pages are asked for.
-        if (nowCourse != null) {
-            // pageSize comes in as text and is converted with toInt, so it must hold a number.
-            requestNet(Retrofits.request().studentLeaveList(getAgencyId().toString(), nowCourse!!.courseId!!, getCoachId(), pageSize.toInt(), curPage), { it ->
-                loadCompete()
-                hasMore = it.hasmore
-                handData(it.datas?.student_leave_list!!)
-            }, false, {
-                loadCompete(true)
-            })
-        } else {
+        val course = nowCourse
+        if (course == null) {
             loadCompete()
             hasMore = false
             handData(arrayListOf())
+            return
         }
 
+        // pageSize comes in as text and is converted with toInt, so it must hold a number.
+        requestNet(Retrofits.request().studentLeaveList(getAgencyId().toString(), course.courseId!!, getCoachId(), pageSize.toInt(), curPage), { it ->
+            loadCompete()
+            hasMore = it.hasmore
+            handData(it.datas?.student_leave_list!!)
+        }, false, {
+            loadCompete(true)
+        })
     }
 
 
@@ -78,28 +79,29 @@
             // An empty course list leaves nowCourse null, so getData keeps taking the empty
             // branch.
             if (optionsCourse.isNotEmpty()) {
-                nowCourse = optionsCourse[0]
-                setText()
+                selectCourse(optionsCourse[0])
             }
         }, true)
 
         llSelectCourse.setOnClickListener {
-            val courseNames = arrayListOf<String>()
-            for (optionData in optionsCourse) {
-                courseNames.add(optionData.courseName!!)
-            }
+            val courseNames = optionsCourse.mapTo(arrayListOf<String>()) { course -> course.courseName!! }
             // The picker's index matches optionsCourse because courseNames was filled in the same
             // order.
             pvCourse = AppMethods.initPickData(mContext, courseNames) { index ->
-                nowCourse = optionsCourse[index];
-                setText()
+                selectCourse(optionsCourse[index])
             }
             pvCourse?.show()
         }
     }
 
+    // Makes the given course the current one, then shows its name and reloads the list.
+    private fun selectCourse(course: Course) {
+        nowCourse = course
+        setText()
+    }
+
     fun setText() {
-        // Callers assign nowCourse just before this call, so the !! holds on every path shown.
+        // selectCourse assigns nowCourse just before this call, so the !! holds on that path.
         tvSelectCourse.text = nowCourse!!.courseName;
         loadByAction()
     }
